When a property write on InputChipColors fails, the error says too little to act on. If a value is not a Color, the failed cast does not say which of the eight color properties was being set. If the index is unknown, the exception message is only the bare number, for reads and writes alike. Make these errors explain themselves: a rejected value should be reported with the property name and the class of the value, and a bad index with the target class and the valid range. The exception types and the handling of valid input, including null, must stay as they are.

The setter picks a branch by propertyIndex, casts the receiver to InputChipColors and casts newValue to a nullable Color, all in one expression. The same value cast is repeated in eight branches. When it fails, the runtime's ClassCastException mentions the class of the value and Color, but nothing about the property. Since all eight properties share the type Color, the message is the same whichever one was being written. The only remaining clue is the line number in the stack trace, which helps only someone who has the matching source at hand.

The index errors are thinner still. Both the setter and the getter throw IndexOutOfBoundsException with propertyIndex.toString() as the whole message. In a log, that is a lone number with no hint that it is a property index, that it belongs to InputChipColors, or which numbers would be accepted. Callers probably reach these methods through the general PropertyAccessor type, so the calling code may not make the target class obvious either.

Two examples show the difference. Writing an Int to index 2 currently fails with a message along the lines of java.lang.Integer cannot be cast to android.graphics.Color. With the new check it reads "InputChipColors.leadingIconColor takes a Color or null, but got java.lang.Integer", which points straight at the field to look for. Calling either method with index 8 currently gives the message "8", and it becomes "InputChipColors has no property at index 8, valid indices are 0..7".

I put the value check in a private function, asColor, which takes the value and the property name, and each setter branch passes its own name. The alternative is a single try/catch around the when that catches ClassCastException and adds the index. That would also catch a failed receiver cast and blame the value for it, unless the handler worked out afterwards which cast had failed. It would also report an index that the reader still has to translate into a name. Taking the name from descriptor is another option, but it depends on what ClassDescriptor exposes for reading, which I would have to check first. A literal next to the property it names is easy to verify by eye.

The receiver casts stay as they are. A receiver of the wrong type is wrong for every property, so the property name would add little, and the runtime message already identifies InputChipColors as the expected class. The order of evaluation does not change either: the receiver is still cast before asColor runs, so when both arguments are wrong, the receiver is still the one that fails.

Null needs care, because it is a legal value here. The check in asColor rejects only a value that is neither null nor a Color, and null goes through the final cast and is stored as before. The exception types also have to hold, in case some caller catches them: a bad value still gives ClassCastException, and a bad index still gives IndexOutOfBoundsException. Only the message texts change, so code that parses the bare number out of the index message would notice. That seems unlikely, but it is worth a quick search. I report the class of the rejected value and not the value itself, because its toString can be arbitrarily long.

Both index errors come from one function, unknownIndex, so the getter and the setter cannot drift apart in wording. The range 0..7 now also appears in its message, so the getter comment about keeping things in step has to include it. The setter comment says that each branch casts the value, which is no longer accurate, so it should describe asColor instead.

A test should write a String to each index from 0 to 7 and check that the ClassCastException message contains the matching property name and java.lang.String, since a literal pasted into the wrong branch is the likeliest mistake. It should also write null and read null back, and call both methods with -1 and 8, expecting IndexOutOfBoundsException with the index and the range in the message.

@@ -30,17 +30,18 @@
    */
   override fun `__pika$PropertySet`(receiver: Any?, propertyIndex: Int, newValue: Any?) {
     when (propertyIndex) {
-      // Each branch casts the receiver and the value again. A null value is stored, while a
-      // non-Color value or a receiver of the wrong type throws at the cast.
-      0 -> (receiver as InputChipColors).containerColor = newValue as Color?
-      1 -> (receiver as InputChipColors).labelColor = newValue as Color?
-      2 -> (receiver as InputChipColors).leadingIconColor = newValue as Color?
-      3 -> (receiver as InputChipColors).trailingIconColor = newValue as Color?
-      4 -> (receiver as InputChipColors).selectedContainerColor = newValue as Color?
-      5 -> (receiver as InputChipColors).selectedLabelColor = newValue as Color?
-      6 -> (receiver as InputChipColors).selectedLeadingIconColor = newValue as Color?
-      7 -> (receiver as InputChipColors).selectedTrailingIconColor = newValue as Color?
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+      // Each branch casts the receiver first, so a receiver of the wrong type throws before the
+      // value is looked at. A null value is stored, while a non-Color value throws in asColor,
+      // which needs the property name for its message.
+      0 -> (receiver as InputChipColors).containerColor = asColor(newValue, "containerColor")
+      1 -> (receiver as InputChipColors).labelColor = asColor(newValue, "labelColor")
+      2 -> (receiver as InputChipColors).leadingIconColor = asColor(newValue, "leadingIconColor")
+      3 -> (receiver as InputChipColors).trailingIconColor = asColor(newValue, "trailingIconColor")
+      4 -> (receiver as InputChipColors).selectedContainerColor = asColor(newValue, "selectedContainerColor")
+      5 -> (receiver as InputChipColors).selectedLabelColor = asColor(newValue, "selectedLabelColor")
+      6 -> (receiver as InputChipColors).selectedLeadingIconColor = asColor(newValue, "selectedLeadingIconColor")
+      7 -> (receiver as InputChipColors).selectedTrailingIconColor = asColor(newValue, "selectedTrailingIconColor")
+      else -> throw unknownIndex(propertyIndex)
     }
   }
 
@@ -57,11 +58,32 @@
       4 -> (receiver as InputChipColors).selectedContainerColor
       5 -> (receiver as InputChipColors).selectedLabelColor
       6 -> (receiver as InputChipColors).selectedLeadingIconColor
-      // Index 7 closes the range, and the descriptor list ends at the same number, so both must
-      // grow together.
+      // Index 7 closes the range. The descriptor list and the message in unknownIndex end at the
+      // same number, so all of them must grow together.
       7 -> (receiver as InputChipColors).selectedTrailingIconColor
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+      else -> throw unknownIndex(propertyIndex)
     }
+  }
+
+  /**
+   * Returns newValue as a Color, or null if it is null. Any other value throws a ClassCastException
+   * that names the property and the class of the value. The value itself is left out, since its
+   * toString can be long.
+   */
+  private fun asColor(newValue: Any?, propertyName: String): Color? {
+    if (newValue != null && newValue !is Color) {
+      throw ClassCastException(
+        "InputChipColors.$propertyName takes a Color or null, but got ${newValue.javaClass.name}"
+      )
+    }
+    return newValue as Color?
+  }
+
+  // Builds the error for an index that neither accessor method handles
+  private fun unknownIndex(propertyIndex: Int): IndexOutOfBoundsException {
+    return IndexOutOfBoundsException(
+      "InputChipColors has no property at index $propertyIndex, valid indices are 0..7"
+    )
   }
 
   // Property metadata; each entry's index is the one handled by the accessor methods above
